The chips packet carries its points as one flat float array. Nothing says how many points a batch may hold, and every consumer has to do its own index arithmetic to pick out a point's x, y and z. Worse, the sender writes however many floats it is given, while the receiver stops reading at 768. An oversized batch therefore leaves floats unread at the end of the packet. The packet should publish its point limit, the sender should never write more than the receiver will take, and code should be able to read a point by its index.

Today the Chips codec writes the length of `points` as a varint and then every float in the array, with no bound. The reader reads that varint, clamps it with `Math.min(buf.readVarInt(), 256 * 3)`, allocates that many floats and reads exactly that many. The clamp is a sound guard against a huge declared count, but it makes the two halves disagree whenever the sender goes over. The bytes after the last float the reader takes stay in the buffer. The limit exists only as the literal `256 * 3` inside the reader, so a producer such as the chopping code cannot know the bound except by copying the number.

Take a batch of 1000 floats. The writer emits the varint 1000 and then 1000 floats, 4000 bytes. The reader reads 768 floats and returns, leaving 232 floats, 928 bytes, unconsumed. The payload then fails or is silently truncated, depending on how the networking layer treats a packet that was not read to its end. Under the new writer, the same batch emits the varint 768 and 768 floats. The reader reads 768, and nothing is left over. A batch of 3 floats, like the one the client rules test builds, is written exactly as today: varint 3 and three floats.

The second gap is reading. The array is documented only as "a flat list of floats". Anyone who wants the second point must know it lives at indices 3, 4 and 5. That knowledge belongs to the packet that defines the layout, not to every consumer. I want `pointCount()` plus per-axis accessors `pointX`, `pointY` and `pointZ` taking a point index. Then the client side can walk points without repeating the stride.

For the limit I add two public constants on Chips: `MAX_POINTS` at 256 and `MAX_FLOATS` at `MAX_POINTS * 3`, which is 768. The reader then clamps to `MAX_FLOATS` instead of the literal, so its behaviour is unchanged. The writer computes `Math.min(p.points.length, MAX_FLOATS)`, writes that as the count, and writes only that many leading floats. The count and the floats that follow now always agree, and they never exceed what the reader accepts. Both constants are compile-time constants declared above `CODEC`, so the static initializer can use them without ordering concerns.

I considered having the writer round down to whole triples, so a trailing partial point never goes on the wire. That would change what is sent for a malformed array even below the cap, and the reader does not round either. I keep the cap as the only difference. The partial-triple question is handled on the reading side: `pointCount()` is `points.length / 3`, so a trailing one or two floats are simply not counted as a point.

I also considered throwing from a compact constructor when a caller passes too many floats. That would break callers who build a Chips and send it today; they would now get an exception where they used to get a packet. Truncating at write time keeps every current call site compiling and behaving the same for sizes the receiver could already handle. The record's `points` component is untouched, so `points()` still returns exactly the array the caller passed in.

For the accessors, a bare `points[index * 3 + 1]` would be wrong in an edge case. With a four-float array, `pointX(1)` would quietly return `points[3]`, while `pointY(1)` would throw with an index that means nothing to the caller. I guard every accessor with `Objects.checkIndex(index, pointCount())`. Any index from 0 below `pointCount()` works, and anything else, negatives included, throws `IndexOutOfBoundsException` naming the point index and the point count. That needs `java.util.Objects`, a standard-library class, so the imports gain it in their own group after the Minecraft ones.

The record's doc comment says the point count read back "is capped at 768 floats". That is still true of reading but now incomplete, because writing is capped too. I reword it to say that the points are x, y, z triples and that at most `MAX_POINTS` points, `MAX_FLOATS` floats, are written or read. The writer's comment about the length preceding the floats gains a sentence on why the length is capped. The reader's comment about the count of 1000 yielding 768 floats stays accurate as written.

Nothing about the wire layout changes. It is still the position and direction fields, state, power, a varint count and that many floats, in the same order. Any client that already decodes this packet keeps decoding it. The registration on the clientbound play registry and the receiver that hands the payload to the client chip code are unaffected.

A test should pin down the following. Encoding then decoding a Chips with 3 floats gives `pointCount()` of 1, `pointX(0)` of 0.5, `pointY(0)` of 5 and `pointZ(0)` of 0.5. Encoding a Chips with 1000 floats into a fresh buffer and decoding it yields 768 floats, leaving zero readable bytes behind. With 4 floats, `pointCount()` is 1, and `pointX(1)` throws rather than returning the fourth float. An index of -1 also throws.

@@ -15,6 +15,8 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+
+import java.util.Objects;
 
 /** Packets of the chopping. */
 public final class ChopPayloads {
@@ -65,7 +67,10 @@
         }
     }
 
-    /** A batch of chips flung from one spot; the point count read back is capped at 768 floats. */
+    /**
+     * A batch of chips flung from one spot. The points are flat x, y, z triples; at most
+     * {@link #MAX_POINTS} of them, that is {@link #MAX_FLOATS} floats, are written or read back.
+     */
     public record Chips(
             double x, double y, double z,
             float nx, float nz,
@@ -73,6 +78,10 @@
             float[] points
     ) implements CustomPacketPayload {
         public static final Type<Chips> TYPE = new Type<>(BribelorMod.id("chips"));
+        /** The most points one batch carries on the wire. */
+        public static final int MAX_POINTS = 256;
+        /** The most floats one batch carries on the wire, three per point. */
+        public static final int MAX_FLOATS = MAX_POINTS * 3;
         public static final StreamCodec<RegistryFriendlyByteBuf, Chips> CODEC = StreamCodec.of((buf, p) -> {
             buf.writeDouble(p.x);
             buf.writeDouble(p.y);
@@ -81,9 +90,11 @@
             buf.writeFloat(p.nz);
             buf.writeVarInt(p.state);
             buf.writeFloat(p.power);
-            // The length goes before the floats so the reader knows how many to read.
-            buf.writeVarInt(p.points.length);
-            for (float f : p.points) buf.writeFloat(f);
+            // The length goes before the floats so the reader knows how many to read. It is
+            // capped as the reader caps it, so no float is written that would be left unread.
+            int count = Math.min(p.points.length, MAX_FLOATS);
+            buf.writeVarInt(count);
+            for (int i = 0; i < count; i++) buf.writeFloat(p.points[i]);
         }, buf -> {
             double x = buf.readDouble();
             double y = buf.readDouble();
@@ -94,11 +105,31 @@
             float power = buf.readFloat();
             // The declared count is clamped before the array is allocated: a count of 1000 yields
             // an array of 768 floats, so a large count cannot force a large allocation.
-            int n = Math.min(buf.readVarInt(), 256 * 3);
+            int n = Math.min(buf.readVarInt(), MAX_FLOATS);
             float[] pts = new float[n];
             for (int i = 0; i < n; i++) pts[i] = buf.readFloat();
             return new Chips(x, y, z, nx, nz, state, power, pts);
         });
+
+        /** The number of whole points in the batch; a trailing partial triple is not counted. */
+        public int pointCount() {
+            return points.length / 3;
+        }
+
+        /** The x of the point at this index, from 0 below {@link #pointCount()}. */
+        public float pointX(int index) {
+            return points[Objects.checkIndex(index, pointCount()) * 3];
+        }
+
+        /** The y of the point at this index, from 0 below {@link #pointCount()}. */
+        public float pointY(int index) {
+            return points[Objects.checkIndex(index, pointCount()) * 3 + 1];
+        }
+
+        /** The z of the point at this index, from 0 below {@link #pointCount()}. */
+        public float pointZ(int index) {
+            return points[Objects.checkIndex(index, pointCount()) * 3 + 2];
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
